When step detection yields nothing on a device, the log gives no clue why. A missing or refused sensor goes unremarked, sensor accuracy changes are ignored, errors raised on the sensor thread reach only the listener, and failures to start or stop appear as untagged stack traces. Please make a session diagnosable from logcat: which sensors registered, whether events really arrive and how fast, when rotation data first appears, which peaks produce an estimate, what failed, and closing totals. Repeated errors must not flood the log, and what the listener receives must stay as it is.

The sensor thread has several ways to go quiet, and the present code leaves almost no trace of any of them. It asks for two default sensors, registers a listener for each, builds its matrix and enters the looper. If no update ever arrives, someone reading logcat cannot tell a device without the right sensor from a person who is standing still.

The first gap is registration. Both registerListener calls return a boolean, and both results are thrown away. The sensor argument comes straight from getDefaultSensor, which returns null when the device has no sensor of that type. In either bad case the thread carries on into Looper.loop and waits for events that never come. Nothing is thrown, so neither catch branch after the loop has anything to report.

I want to handle both registrations in one small helper, because the outcome has to be judged the same way twice and the two calls differ only in sensor type. It keeps the order, the 20000 microsecond period and the handler, and it still calls registerListener when the sensor is null, so the platform sees the same requests as today. It tests for null before it looks at the result, since the success message reads the sensor's name and must never fail on a missing one. I considered turning a missing sensor into an error for the listener, but that changes what callers receive, and the request is for diagnosis only.

Take a device with an accelerometer but no game rotation vector. Today the second registration returns false and this code writes nothing. With the change the log has an info line for linear acceleration and then a warning, "Game rotation vector is missing on this device". If the sensor exists but registration returns false, the warning says it was refused and gives the sensor's name, which is a different problem to chase.

Successful registration still does not prove that events flow, and the period passed in is only a hint to the platform. So I count samples where they are already pushed into their buffers. Every 500 acceleration samples, one line states how long they took and how many rotation events came in the same span. The window opens on sample 1 and closes on sample 501, so it covers exactly 500 intervals. At the requested 20 ms spacing that reads as 10000 ms, and a device delivering at half the rate reads as about 20000 ms.

If a whole window holds no rotation event, that line becomes a warning. Acceleration is then still being processed while orientation stands still, which can spoil detection without raising any error. On a device with no rotation sensor this warning returns about every ten seconds. I accept that, because it is true each time and a log captured midway through a session would otherwise miss the registration warning.

The first rotation event also deserves its own line with the number of acceleration samples that came before it. Those early samples are handled without a measured orientation, probably with an identity matrix, so a large number there helps explain poor results at the start. With three acceleration samples before the first rotation event, the line reads "First rotation event after 3 acceleration samples". Later rotation events only raise the counter.

Errors need more care than a plain log call. notifyError posts to the main looper and leaves nothing in the log, so a listener that ignores onError hides the failure entirely. Yet an error tied to each event would probably recur some fifty times a second, and a stack trace for each would push everything useful out of the log. I therefore write the trace for the first error and then for one in every fifty.

With 120 errors in a session, traces appear for errors 1, 51 and 101, and the closing totals say 120. The listener still gets every one of them, because the limit applies to the log alone. The cost is that a different error falling between two logged ones shows up only in the count. Comparing messages to find distinct errors would fix that, but it brings state and rules I don't think a diagnostic aid needs yet.

In estimate, a detected peak whose estimatePosition returns null simply falls through to the final null, just like a sample that is no peak at all. For anyone adjusting detection those are very different results. I count peaks and estimates separately and write a debug line for either outcome. I keep the estimate's contents out of the log, since they may describe where a person is and the counts answer the question. The returned value is the same on every path.

onAccuracyChanged has an empty body today. It will name the sensor and give the reported accuracy, at warning level when the value is SENSOR_STATUS_UNRELIABLE and at info level otherwise. These callbacks come only when accuracy changes, so they need no limit of their own.

The totals belong right after Looper.loop, because that call returns once the looper has been quit and no further event can alter the counts. Writing them from the stopping caller's thread would mean reading counters owned by another thread. Kept on the sensor thread, plain long fields are enough, with no locks or atomics. They belong to the thread object, so each new thread counts from zero. If either kind of event never came, the totals are written as a warning; a session stopped within moments of starting may trigger that too, which is accurate if slightly alarming.

Starting and stopping both call printStackTrace before telling the listener. That output does not carry this class's tag, and only its stack frames hint at which operation failed. Log.e with the shared tag and a short message replaces it in both places, still ahead of the onError call, so the order of events holds and one logcat filter now covers the whole session. Anyone filtering on the old System.err output has to switch to the tag, and that is the only thing lost.

Tests should pin down the boundaries as well as the messages. A fake sensor manager that returns null, refuses or accepts should give the three registration outcomes without changing the two requests. Feeding 500 samples must write no rate line and the 501st must write exactly one, as a warning if no rotation event came between. Fifty-one errors should give two logged traces and fifty-one onError calls. A peak without an estimate should still return null while raising the peak count alone.

@@ -22,11 +22,23 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.calnevik.endpoint.indooraendpoint.model.SensorTuning;
 import com.calnevik.localizer.error.LocalizerException;
 
 public class SD extends Service {
+    private static final String TAG = "SD";
+    /**
+     * Acceleration samples between two rate lines in the log, about ten seconds at the requested
+     * sampling period.
+     */
+    private static final int RATE_LOG_INTERVAL = 500;
+    /**
+     * An error that repeats on every event would flood the log, so only one in this many is
+     * written, starting with the first.
+     */
+    private static final int ERROR_LOG_INTERVAL = 50;
     private final IBinder binder = new LocalBinder();
     private boolean running = false;
     private Context context;
@@ -62,6 +74,21 @@
          * this thread.
          */
         private volatile boolean running = true;
+
+        /**
+         * Counts for the log. They are used only on this thread, so they need no locking, and each
+         * new thread starts again from zero.
+         */
+        private long accelCount = 0;
+        private long rotationCount = 0;
+        private long peakCount = 0;
+        private long estimateCount = 0;
+        private long errorCount = 0;
+        /**
+         * Time and rotation count at the acceleration sample that opened the current rate window.
+         */
+        private long windowStart = 0;
+        private long windowRotations = 0;
 
         private class SensorEventHandler implements SensorEventListener {
             @Override
@@ -111,7 +138,12 @@
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+                String text = "Accuracy of " + sensor.getName() + " is now " + accuracy;
+                if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                    Log.w(TAG, text + " (unreliable)");
+                } else {
+                    Log.i(TAG, text);
+                }
             }
         }
 
@@ -127,22 +159,14 @@
                     }
                 };
                 sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-                // 20000 is the sampling period in microseconds, about 50 events per second for
-                // each sensor.
-                sensorManager.registerListener(
-                        sensorListener,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-                        20000,
-                        handler);
-                sensorManager.registerListener(
-                        sensorListener,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR),
-                        20000,
-                        handler);
+                registerSensor(Sensor.TYPE_LINEAR_ACCELERATION, "Linear acceleration");
+                registerSensor(Sensor.TYPE_GAME_ROTATION_VECTOR, "Game rotation vector");
                 // Events reach the handler only once Looper.loop runs, so the matrix and tracker
                 // exist before the first event.
                 initMatrix();
                 Looper.loop();
+                // The loop returns once the looper has been quit, so the counts are final here.
+                logSummary();
             } catch (final LocalizerException e) {
                 notifyError(e);
             } catch (Exception e) {
@@ -152,17 +176,89 @@
 
         private void onRotationSample(final float rx, final float ry, final float rz, final float rw, long time) throws LocalizerException {
             rotationBuffer.push(new RotationSample(rx, ry, rz, rw, time));
+            if (rotationCount == 0) {
+                // The samples counted here were handled without a measured orientation.
+                Log.i(TAG, "First rotation event after " + accelCount + " acceleration samples");
+            }
+            rotationCount++;
         }
 
         private void onAccelSample(float ax, float ay, float az, long time) {
             sampleBuffer.push(new SensorSample(ax, ay, az, time));
+            accelCount++;
+            logRate(time);
+        }
+
+        /**
+         * Registers the default sensor of a type on this thread's handler and logs the outcome. A
+         * missing or refused sensor throws nothing and simply never delivers an event.
+         */
+        private void registerSensor(int type, String label) {
+            Sensor sensor = sensorManager.getDefaultSensor(type);
+            // 20000 is the sampling period in microseconds, about 50 events per second for
+            // each sensor.
+            boolean registered = sensorManager.registerListener(
+                    sensorListener,
+                    sensor,
+                    20000,
+                    handler);
+            if (sensor == null) {
+                Log.w(TAG, label + " is missing on this device");
+            } else if (!registered) {
+                Log.w(TAG, label + " was refused: " + sensor.getName());
+            } else {
+                Log.i(TAG, label + " registered: " + sensor.getName());
+            }
+        }
+
+        /**
+         * Logs how fast events really arrive, since the sampling period is only a hint to the
+         * system. The first sample opens a window; every RATE_LOG_INTERVAL samples later one
+         * window is reported and the next one opened.
+         */
+        private void logRate(long time) {
+            if (accelCount % RATE_LOG_INTERVAL != 1) return;
+            if (accelCount > 1) {
+                long millis = (time - windowStart) / 1000000;
+                long rotations = rotationCount - windowRotations;
+                String text = RATE_LOG_INTERVAL + " acceleration samples took " + millis
+                        + " ms with " + rotations + " rotation events";
+                if (rotations == 0) {
+                    Log.w(TAG, text + "; orientation is not being updated");
+                } else {
+                    Log.d(TAG, text);
+                }
+            }
+            windowStart = time;
+            windowRotations = rotationCount;
+        }
+
+        /**
+         * Logs the totals of the session, as a warning if either sensor never delivered an event.
+         */
+        private void logSummary() {
+            String text = "Session ended: "
+                    + accelCount + " acceleration samples, "
+                    + rotationCount + " rotation events, "
+                    + peakCount + " peaks, "
+                    + estimateCount + " estimates, "
+                    + errorCount + " errors";
+            if (accelCount == 0 || rotationCount == 0) {
+                Log.w(TAG, text);
+            } else {
+                Log.i(TAG, text);
+            }
         }
 
         /**
          * Posts to the main looper so the listener is called on the main thread, not on the sensor
-         * thread.
+         * thread. The listener gets every error; the log gets one in ERROR_LOG_INTERVAL.
          */
         private void notifyError(final LocalizerException e) {
+            errorCount++;
+            if (errorCount % ERROR_LOG_INTERVAL == 1) {
+                Log.e(TAG, "Error " + errorCount + " on the sensor thread", e);
+            }
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -241,9 +337,14 @@
             tracker.detectRisingZero();
             tracker.detectTrough();
             if (tracker.detectPeak()) {
+                peakCount++;
                 PositionEstimate e = tracker.estimatePosition();
-                if (e != null)
+                if (e != null) {
+                    estimateCount++;
+                    Log.d(TAG, "Peak " + peakCount + " gave estimate " + estimateCount);
                     return e;
+                }
+                Log.d(TAG, "Peak " + peakCount + " gave no estimate");
             }
             return null;
         }
@@ -275,7 +376,7 @@
             running = true;
             listener.onStarted();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Starting failed", e);
             listener.onError(new LocalizerException(e));
         }
     }
@@ -301,7 +402,7 @@
             running = false;
             listener.onStopped();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stopping failed", e);
             listener.onError(new LocalizerException(e));
         }
     }
